The start-up tests check deep-link forwarding only when a full set of extras is present. Nothing covers an agreed member opening the app from the launcher with no extras, or a link that carries only scheme_room_no. In those cases main should still open, and it should not be handed a target or a product code that nobody asked for.

The existing deep-link test starts the splash for an agreed member with three extras. They are target "1-2", scheme_jan_code "4900000000001" and scheme_room_no "12". It then asserts that the first two reach MainActivity and the third does not. Main then goes on to open a ModalActivity and a product detail page built from scheme_jan_code. That proves the forwarding path works when the extras exist. It says nothing about the degenerate inputs. The most common start of all is a bare launcher intent, and a link may also arrive carrying only the extra the splash is meant to discard.

These degenerate inputs matter because main reacts to the extras. If the splash ever put an empty or default target or scheme_jan_code on the intent for a plain start, main would probably try to open a modal or a product page with no real product behind it. With a room number alone, a mistaken forward would also leave main holding data it is not meant to receive. The current test would pass in both of those broken cases, because it only looks at the full-extras input.

I add two tests that pin down these edges without loosening the existing one. The first starts an agreed member with new Intent() and asserts that the next screen is MainActivity and that the intent has neither "target" nor "scheme_jan_code". The second passes only scheme_room_no "12". It asserts that main opens and that none of the three extras is on the forwarded intent. Today the full-extras input gives target "1-2" and scheme_jan_code "4900000000001" on the main intent. For new Intent() the expected result is the same class name, MainActivity, with hasExtra false for both keys. For the room-only input the expected result is again MainActivity, with hasExtra false for all three keys.

I check hasExtra rather than comparing getStringExtra to null. A forwarded empty string would then still count as a failure, which is the case that would mislead main. I do not assert on satageCode here. The existing test ties the stored 020 to a start with extras, and I have not established whether a plain start writes it. I also do not launch main and assert that no further activity is started. Main probably has other start-up paths of its own, and such an assertion would tie these tests to behaviour that is not about forwarding.

agreedMember already stores terms version 1, which matches the backend's unchanged terms. So both new tests reach main without touching the backend, and they need nothing but agreedMember set up before start. The header comment describes the file's groups of tests, so I extend it with one sentence about the no-extras and room-only starts.

@@ -4,7 +4,9 @@
  * to terms version 1. start launches the splash and returns the next intent it started. Tests that
  * change the backend's lists or its maintenance flag do so before start, because the splash reads
  * them while it launches. The PIN tests show a stored barcodePin being exchanged for an auth key,
- * and a refused PIN being retried once the error dialog is dismissed.
+ * and a refused PIN being retried once the error dialog is dismissed. The deep-link tests also
+ * cover a start with no extras and one with only scheme_room_no, both of which must reach main
+ * without forwarding anything.
  */
 package net.velnebex.passport.android;
 
@@ -82,6 +84,29 @@
     }
 
     @Test
+    public void agreedMemberWithoutDeepLinkOpensMainWithoutExtras() {
+        agreedMember();
+        // A plain launcher start carries no deep link, so main gets neither target nor
+        // scheme_jan_code and is not sent to a modal or a product page.
+        Intent next = start(new Intent());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("target"));
+        assertFalse(next.hasExtra("scheme_jan_code"));
+    }
+
+    @Test
+    public void roomNumberAloneIsNotForwardedToMain() {
+        agreedMember();
+        // scheme_room_no is dropped even when it is the only extra, so main starts as it would
+        // from the launcher.
+        Intent next = start(new Intent().putExtra("scheme_room_no", "12"));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.hasExtra("scheme_room_no"));
+        assertFalse(next.hasExtra("target"));
+        assertFalse(next.hasExtra("scheme_jan_code"));
+    }
+
+    @Test
     public void newerTermsForceTheAgreementWithTheTrimmedList() throws Exception {
         agreedMember();
         // Raising value and version of the first terms item to 2 makes the stored version 1 out of
